After a successful verification, the confirm screen always shows "还有…份待使用". If the count is missing, it reads "还有null份待使用". If nothing is left, it reads "还有0份待使用". Staff should instead see a plain success line when the count is unknown and a clear "all used" line when the count is zero.

Today initViews handles a "0" status by setting the success icon and building the text "还有" + verificationNumber + "份待使用". The comment there already admits that a missing count extra is joined in as "null". The count arrives as a free-form string through Companion.newIntent. VerificationOrderActivity passes whatever number it has, so a null, an empty string or "0" can all reach this screen. Each of them gives a sentence that is wrong or awkward for a cashier. The failure branch is not affected and keeps its fixed text and icon.

I want the success text chosen by what the count says. When the count is missing or blank after trimming, the screen should show a plain "核销成功" with no number. When it is exactly "0", it should say "已全部使用". Any other value keeps the existing sentence. One option is to parse the count as an integer, but the extra is deliberately carried as a string and may not always be numeric. Parsing would add an exception path for no real gain, so I compare the trimmed string instead. I put this in a small private static helper next to initViews, so the branch stays one line and the rules sit in one place. The intent keys, Companion and the failure branch stay as they are, so the caller compiles and behaves the same.

Some edge cases change a little. Surrounding whitespace in a non-zero count is now trimmed, so " 3" shows "还有3份待使用" instead of keeping the space. A value like "00" is not treated as zero and still shows the count sentence. That is acceptable for a string extra. The comment about null being joined in becomes false, so I replace it.

Here is how the examples compare. With status "0" and number "2", the screen shows "还有2份待使用" both before and after. With status "0" and a null number, it shows "还有null份待使用" today and "核销成功" afterwards. With number "0", it shows "还有0份待使用" today and "已全部使用" afterwards. A test should pin these three cases plus a blank string.

@@ -56,8 +56,8 @@
         if ("0".equals(verificationStatus))
         {
             this.binding.ivStatus.setImageResource(R.mipmap.ic_status_success);
-            // A missing count extra is joined into the text as "null".
-            this.binding.tvStatus.setText("还有" + verificationNumber + "份待使用");
+            // The text depends on the remaining count; see remainingText.
+            this.binding.tvStatus.setText(remainingText(verificationNumber));
         }
         else
         {
@@ -65,6 +65,24 @@
             this.binding.tvStatus.setText("已核销成功");
         }
         this.binding.layoutBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the success text from the remaining count. A missing or blank count gives a plain
+     * success text, a count of "0" says everything is used, and any other count is shown as is.
+     */
+    private static String remainingText(String verificationNumber)
+    {
+        String count = verificationNumber == null ? "" : verificationNumber.trim();
+        if (count.isEmpty())
+        {
+            return "核销成功";
+        }
+        if ("0".equals(count))
+        {
+            return "已全部使用";
+        }
+        return "还有" + count + "份待使用";
     }
 
     public static final class Companion
